The "会员卡风格" row on the member card screen does nothing when tapped, and nothing on the form names the chosen style; the only way to pick one is through the small swatches. Tapping the row should offer the five styles by name, and the row should show the current choice.

Today a style changes only through the five swatch clicks that `onViewClicked` maps to `selectCardStyle(0)` to `selectCardStyle(4)`. The `R.id.ll_card_style` case is an empty `break`, so the row looks tappable but does nothing. `styleText` is looked up in `bindUI`, but `selectCardStyle` never writes to it. The style is therefore shown only by a coloured swatch border, the header background and the logo, and never by name.

I want a named list of the five styles, in the same order as `cardColors` and the swatches: "黄色", "深蓝", "橙色", "黑色", "浅蓝". I will keep it next to `selectedIndex`, because that is the index it is looked up by. `selectCardStyle` then writes `cardStyleNames[index]` into `styleText` right after storing `selectedIndex`. Putting this in `selectCardStyle` rather than in the click handlers means every path keeps the label in step with the swatches, the header and the confirm branch. That covers swatch clicks, the initial `selectCardStyle(0)`, and `showCardInfo` in view mode. For the row itself I reuse the pattern the period row already follows: `BottomMenu.show(this, names, listener)`. The menu's index goes straight into `selectCardStyle`, so no second mapping can drift out of order.

Examples: on a fresh create screen, `styleText` now reads "黄色" because `initViews` calls `selectCardStyle(0)`. Before, it showed whatever the layout set, probably nothing. Tapping the style row and choosing "橙色" (menu index 2) calls `selectCardStyle(2)`. That colours the orange swatch, sets the header background and logo for index 2, and makes confirm submit `COLOR_NAMES[2]`. This is exactly what tapping the orange swatch does.

Edge cases: `selectCardStyle` already requires the index to lie inside several `AppConstants` arrays, and the new array has the same five entries, so it adds no new bound. In view mode the decor view is disabled recursively, so the style row stays inert there. A test should check that choosing each menu entry leaves `selectedIndex`, the highlighted swatch and `styleText` on the same index. It should also check that `showCardInfo` shows the name that matches the card's colour.

@@ -341,13 +341,20 @@
     int selectedIndex = 0;
 
     /**
-     * Stores the index for the confirm branch and resets all five swatch borders to white, so only
-     * the chosen swatch ends up coloured. The same index also picks the header background from
-     * CARD_IMAGE_RES_IDS and the logo from CARD_IMAGE_URLS_B, so it has to fall within all of
-     * these arrays.
+     * Display names of the five styles, in the same order as the swatches and cardColors; shown in
+     * styleText and offered by the style row menu.
+     */
+    String[] cardStyleNames = new String[]{"黄色", "深蓝", "橙色", "黑色", "浅蓝"};
+
+    /**
+     * Stores the index for the confirm branch, shows the style's name in styleText and resets all
+     * five swatch borders to white, so only the chosen swatch ends up coloured. The same index also
+     * picks the header background from CARD_IMAGE_RES_IDS and the logo from CARD_IMAGE_URLS_B, so
+     * it has to fall within all of these arrays and cardStyleNames.
      */
     private void selectCardStyle(int index) {
         selectedIndex = index;
+        styleText.setText(cardStyleNames[index]);
         yellowCardImage.setBorderColor(ContextCompat.getColor(this, R.color.white));
         blueDeepCardView.setBorderColor(ContextCompat.getColor(this, R.color.white));
         orangeCardView.setBorderColor(ContextCompat.getColor(this, R.color.white));
@@ -464,6 +471,13 @@
                 });
                 break;
             case R.id.ll_card_style:   //会员卡风格
+                // Same effect as tapping the matching swatch.
+                BottomMenu.show(this, cardStyleNames, new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        selectCardStyle(index);
+                    }
+                });
                 break;
             default:
         }
